An item can be read into more than once, and source codes that arrive are always added after the ones it already holds. Reading codes 2 and 3 into an item that holds 1 and 2 leaves 1, 2, 2, 3, although only three codes are valid and the repeat says nothing new. Let a caller ask, per item, that reading keep each source code only once, in order of first arrival, for both the one-by-one and the packed form. Unless asked for, results stay exactly as they are today, and invalid codes are treated as before.

Both ways of reading source codes end by appending. The one-by-one branch gathers valid codes in parsed, with i counting them, and then builds an array of length + i slots that holds the old sources followed by the new codes. The packed branch allocates i3 + length2 slots, copies the old sources in and fills the rest while it reads. Neither branch ever compares a new code with one that is already there.

That is the right default for a repeated field, because the order and number of entries are data. For this field it is often just noise. validateSource accepts only 1, 2 and 3, so a list longer than three entries must contain a repeat, and reading into the same item twice makes repeats likely. Whatever later walks sources probably meets each of them again.

Take an item holding [1, 2] that reads a one-by-one run of 2 and 3. Today length is 2, i is 2, and the result is [1, 2, 2, 3]. With the new setting off, appendSources gets the same two codes, leaves added at 2 and builds the same four slots. With it on, 2 is already in sources and is skipped, 3 is kept, added ends at 1, and the result is [1, 2, 3].

The packed form needs the same answer. For an item with no sources and packed values 3, 3, 1, 7, i3 is 3 because 7 is invalid, and today the item ends with [3, 3, 1]. With the setting on, parsed2 starts as [3, 3, 1], the second 3 is found among the codes already kept from this run, and the item ends with [3, 1]. In both cases the 7 is still rewound to and handed to a(input, 48).

I make this a choice on the item rather than a new rule for everyone. Dropping repeats unconditionally would change what existing callers get back from the same input, and a caller may care about the count. SuggestItemList creates its elements with the plain constructor, so they start with distinctSources false and keep today's behaviour. It also means that elements created there do not get the new behaviour by themselves, which is acceptable for an opt-in.

The setting has to live on the object because the reading method takes only the input, and widening that signature would reach into the base type. A plain boolean field with a setter is enough. The setter returns the item, so it can be chained onto the constructor before reading. The field is not part of the message: it gets no presence bit, and its comment says that it is neither read nor written.

An alternative is to remove repeats once, when the caller asks for it, over whatever sources holds at that moment. That would make the caller remember to ask again after every read, which is exactly where the repeats come in. Filtering at the point of appending matches the cause, and it leaves codes already in the item alone. So the setter does not rewrite sources; it governs later reads only, and its comment states that plainly.

The consequence is worth spelling out. If an item already holds [1, 1] when the setting is turned on, a later run of 1 and 2 gives [1, 1, 2], not [1, 2]. I prefer that to a setter that quietly discards data. A caller who wants no repeats at all turns the setting on before the first read, and from then on the list cannot grow beyond three entries.

I could put the comparison into each branch separately, but the two would then carry the same rule twice, and the packed branch would have to trim its array afterwards because it is sized before the repeats are known. Instead both branches collect valid codes into a temporary array and pass it with its filled count to appendSources. The one-by-one branch already works that way, so only the packed loop changes shape: it fills parsed2, sized i3, and no longer writes straight into the final array.

Inside the helper the filtering compacts parsed in place. The write index added never passes the read index i, so no code is overwritten before it has been looked at. Each candidate is checked against the old sources and against the part of the run already kept, which covers repeats across reads as well as within one run. Linear scans are fine here: with only three valid codes, the kept part of a run never exceeds three entries.

The boundary cases follow from added. If every code is a repeat, or there is no valid code at all, added is 0 and sources keeps the very array it had. If the item held nothing and every slot of parsed is used, parsed becomes sources without a copy, which preserves the shortcut the one-by-one branch has today; the packed branch now gets it too, with the same contents. In all other cases a new array of length + added slots is filled, so no unused slot ends up in sources. The existing tolerance for a null sources moves into the helper along with the length calculation.

Invalid codes stay outside the feature. They never reach the temporary arrays, so they are not compared, and repeated invalid ones are still handed on each time they are met. I also keep the i3 != 0 condition, so a packed run without a single valid code skips the second pass exactly as it does now. Whether that case deserves different handling is a separate question, and mixing it in here would change results for callers who never turned the setting on.

A few comments need to follow the code. The worked case for 1, 7, 2 still ends in a two-slot array, but the copying now happens in appendSources. The packed one described newArray2, which goes away, so it now explains parsed2 and the final [1, 2, 3]. The opening description says that valid codes are kept, and it needs to mention the exception, since someone who finds fewer codes than were sent will look there first.

Tests should pin the default first: [1, 2] followed by 2 and 3 gives four codes in both the one-by-one and the packed form. With the setting on, the same input gives [1, 2, 3] in both forms, and 3, 3, 1 gives [3, 1], which fixes order of first arrival rather than sorted order. I would add a run made only of repeats, a mix with an invalid code such as 7 that still reaches the base handling, and the [1, 1] case that shows existing codes are left alone.

@@ -4,7 +4,8 @@
  * record themselves in presence bits, and ie and the writer emit a scalar only when its bit is on,
  * so defaults alone produce nothing for them. Codes arrive either one per tag 48 or packed under
  * tag 50; both paths keep valid codes in sources and pass invalid ones to the base class as tag 48
- * entries.
+ * entries. Repeated codes are kept as they come unless setDistinctSources(true) was called before
+ * reading; then a read adds only the codes that sources does not hold yet.
  */
 package com.google.p.settings.cache;
 
@@ -29,6 +30,11 @@
     private String requestId;
     private boolean complete;
     private int[] sources;
+    /**
+     * Whether reading leaves out codes that sources already holds. This is a setting of the object,
+     * not part of the message: it is neither read nor written and has no presence bit.
+     */
+    private boolean distinctSources;
     private String[] hints;
 
     public SuggestItem() {
@@ -42,6 +48,17 @@
         this.hints = v.dXn;
         this.hHc = null;
         this.hHn = -1;
+        this.distinctSources = false;
+    }
+
+    /**
+     * Chooses whether later reads keep each source code only once, in order of first arrival. Off by
+     * default, which keeps every valid code. Codes the item already holds are not touched, so call
+     * this before the first read to rule out repeats altogether.
+     */
+    public SuggestItem setDistinctSources(boolean distinctSources) {
+        this.distinctSources = distinctSources;
+        return this;
     }
 
     /**
@@ -109,26 +126,10 @@
                         }
                     }
                     // Worked case: with no existing sources and entries 1, 7, 2, parsed has 3
-                    // slots and i ends at 2, so a new 2-slot array receives 1 and 2; when nothing
-                    // existed and every entry was valid, parsed itself becomes sources without a
-                    // copy.
-                    if (i != 0) {
-                        int length = this.sources == null ? 0 : this.sources.length;
-                        if (length != 0 || i != parsed.length) {
-                            int[] newArray = new int[(length + i)];
-                            if (length != 0) {
-                                System.arraycopy(this.sources, 0, newArray, 0, length);
-                            }
-                            System.arraycopy(parsed, 0, newArray, length, i);
-                            this.sources = newArray;
-                            break;
-                        } else {
-                            this.sources = parsed;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    // slots and i ends at 2, so appendSources copies 1 and 2 into a new 2-slot
+                    // array.
+                    appendSources(parsed, i);
+                    break;
                 // Tag 50 is field 6 with wire type 2, the packed form of the field that tag 48
                 // carries one value at a time.
                 case 50:
@@ -145,20 +146,17 @@
                     }
                     // Validity is the same in both passes, so the second pass fills exactly i3 new
                     // slots. Worked case: existing sources [1] and packed values 2, 9, 3 give i3
-                    // of 2, so newArray2 has 3 slots and ends as [1, 2, 3]. With i3 of 0, sources
-                    // is left unchanged.
+                    // of 2, so parsed2 ends as [2, 3] and sources becomes [1, 2, 3]. With i3 of 0,
+                    // sources is left unchanged.
                     if (i3 != 0) {
                         input.mv(position2);
-                        int length2 = this.sources == null ? 0 : this.sources.length;
-                        int[] newArray2 = new int[(i3 + length2)];
-                        if (length2 != 0) {
-                            System.arraycopy(this.sources, 0, newArray2, 0, length2);
-                        }
+                        int[] parsed2 = new int[i3];
+                        int i5 = 0;
                         while (input.api() > 0) {
                             int position3 = input.getPosition();
                             try {
-                                newArray2[length2] = validateSource(input.apg());
-                                length2++;
+                                parsed2[i5] = validateSource(input.apg());
+                                i5++;
                             } catch (IllegalArgumentException e3) {
                                 input.mv(position3);
                                 // Invalid codes are handed to the base class under tag 48, not the
@@ -166,7 +164,7 @@
                                 a(input, 48);
                             }
                         }
-                        this.sources = newArray2;
+                        appendSources(parsed2, i5);
                     }
                     input.lG(limit);
                     break;
@@ -195,6 +193,51 @@
                     }
             }
         }
+    }
+
+    /**
+     * Adds the first count codes of parsed after those in sources. With distinctSources on, a code
+     * that sources already holds or that came earlier in the same run is left out. May reorder
+     * parsed and may keep it as sources, so the caller must not use it afterwards.
+     */
+    private void appendSources(int[] parsed, int count) {
+        int length = this.sources == null ? 0 : this.sources.length;
+        int added = count;
+        if (this.distinctSources) {
+            added = 0;
+            for (int i = 0; i < count; i++) {
+                int code = parsed[i];
+                // added never passes i, so no code is overwritten before it has been looked at.
+                if (!containsCode(this.sources, length, code) && !containsCode(parsed, added, code)) {
+                    parsed[added] = code;
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        // Nothing existed and every slot is used, so no copy is needed.
+        if (length == 0 && added == parsed.length) {
+            this.sources = parsed;
+            return;
+        }
+        int[] newArray = new int[(length + added)];
+        if (length != 0) {
+            System.arraycopy(this.sources, 0, newArray, 0, length);
+        }
+        System.arraycopy(parsed, 0, newArray, length, added);
+        this.sources = newArray;
+    }
+
+    /** Looks for code among the first count entries of codes. */
+    private static boolean containsCode(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
